The spaces list forgets what the user chose whenever its screen is rebuilt. After a rotation, or after the view is torn down and created again, it goes back to the all-spaces or sent-files collection with the matching title, even if another collection had been picked. The choice between the card and the compact layout has no protection either. Keep the picked collection, its title and the layout mode across such a rebuild, with the toggle icon and item spacing matching the mode. A first visit should still open on the default collection exactly as today.

The picked collection is lost because afterViews assigns currentCollectionId unconditionally. It runs each time a view has been built, and both of its branches write a system collection id into the field and a fixed string into vTitle. Nothing there asks whether the user has already chosen something else, so any rebuild of the view undoes the choice.

There are two ways to get there. In the first, the fragment object survives and only its view is replaced. The field still holds the picked id at that point, and afterViews throws it away. In the second, the whole fragment is created afresh, as happens on a rotation with default handling. Then the field starts as null, and onCreate takes nothing but the savedInstanceState parameter that it could have read the choice from. The fix has to cover both, since solving one leaves the other visibly broken.

The layout mode has the same two faces. The mode lives in the adapter, which onCreate builds, so a new fragment starts over with whatever mode a fresh adapter has. When the fragment survives, the adapter remembers the mode, but the icon and the decoration belong to the new view. Only toggleLayoutMode brings those in line with the adapter, and it runs on a tap. A rebuilt view can therefore pair list-style cards with grid spacing and an icon that offers the mode already in use.

I want the fragment's own saved state to carry three values: the collection id, the picked name and the adapter's view type. That is the platform's mechanism for exactly this kind of short-lived choice. Writing them to user preferences would be a different feature, because the app would then reopen on an old collection days later, and a first visit is meant to land on the default one. Retaining the fragment instance would not help with a replaced view, as afterViews would still overwrite the id.

Reading the id back from collectionViewStateResource is tempting, since afterViews already pushes the id into it. But it is an injected object that may well be shared between the spaces and sent-files screens, so one could pick up the other's collection. It also receives only an id, so the title would still be missing. The fragment's bundle is private to the instance and has neither problem.

For the id, afterViews should compute the default for the fragment type and use it only when currentCollectionId is still null. This single condition serves every path. On a first visit the field is null and the default goes in. On a replaced view or after a restore the field is filled and stays. The call to collectionViewStateResource.setCollectionId right after it then reports the collection that is really on screen, and the request in onResume reads the same field.

The title needs its own field, because the id alone does not give a display name. I keep the full name from the dialog result, not the shortened text, so the 25-character limit remains a matter of display and is applied in one small method used by both the dialog result and afterViews. When nothing has been picked the name is null, and the title stays with the string that the fragment type selects. The empty-list text continues to depend on the type only, as it does now.

Take a spaces fragment where the user picks a collection named Drafts with the id c42. Under the present lines a rebuild leaves currentCollectionId at the ALL_SPACES id and the title at R.string.all_spaces. With the change, onSaveInstanceState writes c42 and Drafts, onCreate reads them back, the null check in afterViews is false, and the title shows Drafts. If the user picked nothing, the saved id is the ALL_SPACES id and the saved name is null, so the result is the same as on a first visit.

For the layout, I split toggleLayoutMode into the decision and its visible effects. The toggle flips the adapter between 0 and 1, and a separate method derives the icon and decoration from the adapter's current type. afterViews can then call that method as well. With a restored type of 1 it shows R.drawable.grid and attaches listItemDecoration; with 0 it shows R.drawable.list and attaches gridItemDecoration. Those are the same pairs that the two toggle branches produce today.

That method has to be safe to call on a view that already carries the grid decoration. Removing only the opposite one, as the toggle does now, would add the grid decoration a second time in the default mode and double the spacing around each card. So it removes both and then adds the right one. RecyclerView treats the removal of a decoration that is not attached as harmless, which makes the method repeatable. In the default mode the icon is now set explicitly to the list drawable, which is probably what the layout file shows anyway.

Order matters in onCreate. The restore has to come after the adapter exists, since it calls setViewType on it, and onSaveInstanceState can rely on that same adapter because it never runs before onCreate. Neither touches a view, so a fragment that is recreated and saved again without ever being displayed passes its values on intact. If the bundle has no view type, the adapter's own default is kept, so I do not introduce a second opinion about what that default is.

One consequence deserves attention. A restored collection may have been deleted in the meantime, and the reload would then probably fail, whereas today the rebuild falls back to the default by accident. I accept that, since the selector remains available for choosing another collection, and guessing from a failed request whether the collection is gone would also hit people who are merely offline. Other code that follows the picked collection and assumes a default after a rebuild still has to be checked.

Nothing changes for the callers. The navigation activity keeps creating the fragment through newInstance with SPACES, and the sent-files side keeps passing the TRACKER type around. The comments on currentCollectionId and in onResume both say that afterViews sets the id, which stops being the whole truth, so they need to be corrected along with the code.

A test should pick a collection, recreate the activity and check the title and the id used for the next list request, once for each fragment type. Another should switch to the compact layout, recreate, and check the view type, the icon and that exactly one item decoration is attached. The same decoration count is worth asserting on a first visit, because that is where a careless version would attach the grid spacing twice. A name longer than 25 characters should look the same before and after the rebuild.

@@ -94,6 +94,14 @@
   private static final String TAG = SpaceCollectionsFragment.class.getSimpleName();
 
   /**
+   * Saved-state keys for what the user chose on this screen. onSaveInstanceState writes them and
+   * restoreChoices reads them back.
+   */
+  private static final String STATE_COLLECTION_ID = "SpaceCollectionsFragment.collectionId";
+  private static final String STATE_COLLECTION_NAME = "SpaceCollectionsFragment.collectionName";
+  private static final String STATE_VIEW_TYPE = "SpaceCollectionsFragment.viewType";
+
+  /**
    * Card spacing converted once from 12dp and 7dp to pixels, when the class loads. The horizontal
    * value is used both by the grid decoration and by the adapter.
    */
@@ -149,10 +157,15 @@
   private CollectionFragmentType collectionFragmentType;
 
   /**
-   * Every listSpaces call reads this id. afterViews sets it to a system collection and a
-   * collection-dialog result replaces it.
+   * Every listSpaces call reads this id. onCreate restores it from saved state, afterViews falls
+   * back to a system collection while it is null, and a collection-dialog result replaces it.
    */
   private String currentCollectionId;
+  /**
+   * Full name of the collection picked in the dialog. It is null until one is picked, and the
+   * title then names the system collection.
+   */
+  private String pickedCollectionName;
   private LinearLayoutManager layoutManager;
   /**
    * Exactly one of the list or grid decorations is attached at a time. toggleLayoutMode swaps them
@@ -333,6 +346,11 @@
     spaceCardAdapter = new SpaceCardAdapter(cardPaddingHorizontal);
     spaceCardAdapter.setClickListener(this::showSpaceCardMenu);
 
+    // Needs the adapter, which holds the layout mode.
+    if (savedInstanceState != null) {
+      restoreChoices(savedInstanceState);
+    }
+
     loadEntitlements();
 
     loadCollections();
@@ -341,9 +359,28 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reloads on every resume without scrolling or skipping the pulse. currentCollectionId was
-    // already set in afterViews.
+    // Reloads on every resume without scrolling or skipping the pulse. currentCollectionId is
+    // always set by the end of afterViews.
     refreshSpaceData(false, false);  // onResume refresh
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Touches no views, so it also works when the view was never built.
+    outState.putString(STATE_COLLECTION_ID, currentCollectionId);
+    outState.putString(STATE_COLLECTION_NAME, pickedCollectionName);
+    outState.putInt(STATE_VIEW_TYPE, spaceCardAdapter.getViewType());
+  }
+
+  /**
+   * Brings back the collection and the layout mode. afterViews shows them once the view exists.
+   */
+  private void restoreChoices(Bundle savedState) {
+    currentCollectionId = savedState.getString(STATE_COLLECTION_ID);
+    pickedCollectionName = savedState.getString(STATE_COLLECTION_NAME);
+    // Without a saved mode the adapter keeps its own default.
+    spaceCardAdapter.setViewType(savedState.getInt(STATE_VIEW_TYPE, spaceCardAdapter.getViewType()));
   }
   //endregion
 
@@ -368,15 +405,25 @@
 
     });
 
-    // Only TRACKER selects sent files; SPACES and a null type both fall to the all-spaces branch.
+    // Only TRACKER defaults to sent files; SPACES and a null type both fall to the all-spaces
+    // branch.
+    final String defaultCollectionId;
     if (collectionFragmentType == CollectionFragmentType.TRACKER) {
-      currentCollectionId = CollectionResource.SystemCollection.SENT_FILES.getId();
+      defaultCollectionId = CollectionResource.SystemCollection.SENT_FILES.getId();
       vTitle.setText(getString(R.string.sent_files));
       vEmptyText.setText(getString(R.string.no_files_here_yet));
     } else {
-      currentCollectionId = CollectionResource.SystemCollection.ALL_SPACES.getId();
+      defaultCollectionId = CollectionResource.SystemCollection.ALL_SPACES.getId();
       vTitle.setText(getString(R.string.all_spaces));
       vEmptyText.setText(getString(R.string.no_spaces_here_yet));
+    }
+
+    // A collection chosen before the view was rebuilt, or restored in onCreate, stays selected.
+    if (currentCollectionId == null) {
+      currentCollectionId = defaultCollectionId;
+    }
+    if (pickedCollectionName != null) {
+      showPickedCollectionName();
     }
     collectionViewStateResource.setCollectionId(currentCollectionId);
 
@@ -388,6 +435,8 @@
     });
 
     vLayoutToggleIcon.setOnClickListener(this::onLayoutToggleClicked);
+    // A new RecyclerView starts with the grid decoration, whatever mode the adapter is in.
+    applyLayoutMode();
   }
 
   private void onLayoutToggleClicked(View v) {
@@ -395,25 +444,31 @@
   }
 
   private void toggleLayoutMode() {
-    // View type 0 pairs with the grid decoration and 1 with the list decoration. The icon shows
-    // the mode a tap would switch to.
-    if (spaceCardAdapter.getViewType() == 0) {
-      spaceCardAdapter.setViewType(1);
-
-      vLayoutToggleIcon.setVectorResourceId(R.drawable.grid);
-
-      vRecyclerView.removeItemDecoration(gridItemDecoration);
-      vRecyclerView.addItemDecoration(listItemDecoration);
-    } else {
-      spaceCardAdapter.setViewType(0);
-
-      vLayoutToggleIcon.setVectorResourceId(R.drawable.list);
-
-      vRecyclerView.removeItemDecoration(listItemDecoration);
-      vRecyclerView.addItemDecoration(gridItemDecoration);
-    }
+    spaceCardAdapter.setViewType(spaceCardAdapter.getViewType() == 0 ? 1 : 0);
+    applyLayoutMode();
     // Rebinds every card so the new view type takes effect.
     spaceCardAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Matches the toggle icon and the item decoration to the adapter's view type. View type 0 pairs
+   * with the grid decoration and 1 with the list decoration. The icon shows the mode a tap would
+   * switch to.
+   */
+  private void applyLayoutMode() {
+    boolean gridMode = spaceCardAdapter.getViewType() == 0;
+
+    vLayoutToggleIcon.setVectorResourceId(gridMode ? R.drawable.list : R.drawable.grid);
+
+    // Removes both, so that calling this again never attaches the same decoration twice.
+    vRecyclerView.removeItemDecoration(gridItemDecoration);
+    vRecyclerView.removeItemDecoration(listItemDecoration);
+    vRecyclerView.addItemDecoration(gridMode ? gridItemDecoration : listItemDecoration);
+  }
+
+  private void showPickedCollectionName() {
+    // Titles longer than 25 characters are cut by StringUtil.truncate.
+    vTitle.setText(StringUtil.truncate(pickedCollectionName, 25));
   }
 
   private void showCollectionsDialog() {
@@ -603,9 +658,8 @@
     // Acts only on an OK result from the collections dialog. super is called for every result.
     if (HtIntent.RequestCode.COLLECTIONS_DIALOG_FRAGMENT.matchesCode(requestCode)) {
       if (resultCode == Activity.RESULT_OK) {
-        String collectionName = data.getStringExtra("com.weldero.hightail.android.EXTRA_COLLECTION_NAME");
-        // Titles longer than 25 characters are cut by StringUtil.truncate.
-        vTitle.setText(StringUtil.truncate(collectionName, 25));
+        pickedCollectionName = data.getStringExtra("com.weldero.hightail.android.EXTRA_COLLECTION_NAME");
+        showPickedCollectionName();
         currentCollectionId = data.getStringExtra("com.weldero.hightail.android.EXTRA_COLLECTION_ID");
         collectionViewStateResource.setCollectionId(currentCollectionId);
 
